The seed bag tests cover the straightforward paths but leave several planting and pickup rules unchecked. Nothing shows what happens when one bag holds several kinds of seed on farmland, when some farmland already carries a crop, or when line mode faces a different direction than the single west-facing case. Pickup is only tried with a bag that accepts seeds. We want tests that pin down all of these behaviours: mixed bags, occupied spots, line mode in every facing, and seeds that no bag will take. A regression in any of them should fail a test.

The file drives the seed bag through a stand-in server. Planting is checked in three ways. The farmland test uses a bag of five wheat seeds on a 3 by 3 field. The water test uses a bag of wheat and kelp on a 3 by 3 pool, and it shows the kelp going into water while the wheat stays behind. The mode test plants on a 13 by 13 field at one fixed yaw of 90. The pickup tests always have at least one bag with pickup on. Each of these checks one side of a rule and leaves the other side open.

The first gap is the mirror of the water test. Nothing checks that a water plant stays in the bag when the target is farmland. Nothing checks either that two different farmland seeds in the same bag are both planted, each as its own crop. A walk that tries to put kelp on farmland and wastes the seed would pass every current test. I want a case with kelp in slot 0, then 3 wheat, then 4 beetroot, on nine farmland spots. Today no test says what happens there. With the new test the click consumes the use and sends seven plant particles. The bag prints as "[2 minecraft:kelp]": the two emptied trailing slots disappear, the same way the water test's bag ends as "[3 minecraft:wheat_seeds]". After SEED_BAG_PLANT_DELAY plus one tick there are exactly three default-state wheat and four default-state beetroots, and no temporary blocks are left.

Putting kelp first is on purpose. If kelp came last, a walk that simply runs out of farmland before it reaches the kelp would pass for the wrong reason. With kelp ahead of the farmland seeds, the walk has to skip a stack it cannot use and carry on.

The second gap is occupied spots. Every farmland planting test starts on bare farmland, so nothing shows that the bag leaves an existing crop alone. It should not place a temporary block over the crop, and it should not spend a seed on it. I place wheat on the centre and on the corner at offset (1, 0, 1), then give the bag nine wheat seeds. I click the free corner at (-1, -1, -1) and not the centre. The earlier click on stone outside the field shows that the clicked spot matters, and clicking under a crop would test a different question. The expected result is seven temporary blocks, none at either occupied position, and "[2 minecraft:wheat_seeds]" left in the bag. The two original crops are still there before the delay, and all nine spots hold wheat after it. With the old lines, a bag that overwrote crops would plant nine and empty itself, and no test would notice.

The third gap is line mode. The mode test fixes yaw at 90, and the line check is p.getZ() == 0, which holds only because every fresh area sits at z 0. That pins one axis and one direction. A line mode that ignored facing and always ran along x would pass. I loop over yaws 0, 90, 180 and 270, each on a fresh 13 by 13 field with eight stacks of 64. Each time I expect 13 spots, a line through the origin, and the constant coordinate chosen by the axis. For yaws 0 and 180 the player faces along z, so every spot has the origin's x. For 90 and 270 every spot has z 0, which matches the existing assertion. The count of 13 comes from the existing expectation for line mode on this field size. Facing north rather than south should not change it, because the field is symmetric around the origin.

I keep this as a separate test and do not widen the mode loop. The mode test mixes three modes in one compound predicate. Adding a yaw dimension there would make that already dense allMatch expression hard to read, and a failure would be hard to trace. The existing test stays exactly as it is, so no check is loosened.

The fourth gap is pickup when no bag takes the seeds. The last pickup test has a bag with pickup off, but a bag with pickup on sits alongside it, so the seeds always have somewhere to go. Nothing proves that a lone bag with pickup off is really bypassed. That matters most when the bag already holds the same seed with room to spare, because there a careless merge would be tempting. The new case puts such a bag, holding 10 wheat seeds, in slot 5. Four picked-up wheat seeds must land in inventory slot 0, and the bag must still read "[10 minecraft:wheat_seeds]".

The same test then adds a bag with pickup on whose eight slots are all full of 64 beetroot seeds. Three more beetroot seeds must not disappear into it. They should start a stack in inventory slot 1, since slot 0 now holds the wheat. For that bag I compare contents against a freshly built bag with the same stacks. That avoids writing out eight identical entries, and it still checks every slot exactly. ItemContainerContents.fromItems copies its input, so reusing the array is safe.

Two of the new planting tests count default-state blocks after the delay. I add a small count helper next to find. It returns the number of positions in the same 17 by 3 by 17 box that hold exactly the given state. It compares by identity, as the existing wheat check does with s == Blocks.WHEAT.defaultBlockState(). A crop that grew an age step or kept a stray property would therefore not be counted, which keeps the test as strict as the current one. The helper only wraps find, so its box and its copying of immutable positions stay the same.

There is one edge I looked at closely: placing wheat with setBlock and flag 3 on top of farmland. Wheat can survive on farmland, and farmland turns to dirt only under a solid block, so the field stays intact. Random ticks during the delay could in principle age a crop. The existing farmland test already depends on default-state wheat after SEED_BAG_PLANT_DELAY plus one tick, so the new tests take on no risk that the file does not already accept.

For the line test, the lambda captures o and alongZ. Both are declared inside the loop body and never reassigned, so they are effectively final and the predicate compiles without an extra copy like the int m the mode test uses. planted.contains(o) works because find stores immutable copies, and BlockPos compares by coordinates.

The class comment lists what the file exercises. I extend it to name mixed bags, spots already taken, the facing that line mode follows, and pickup when no bag accepts the seeds, so the comment stays true. The other helper comments still hold. The contents comment about gaps and trailing empties is exactly what the kelp expectation relies on.

All new code uses only what the file already imports: Blocks.BEETROOTS and Items.KELP come from classes already in use, and BlockState is already imported for find. No production name changes, and every existing assertion stays untouched, so the change only adds coverage.

@@ -1,6 +1,8 @@
 /*
- * Exercises the seed bag from end to end: its container menu, planting on farmland and in water,
- * the planting modes, the client settings screen and automatic pickup of dropped seeds. The bag
+ * Exercises the seed bag from end to end: its container menu, planting on farmland and in water
+ * (including bags that mix seed kinds and fields with spots already taken), the planting modes and
+ * the facing that line mode follows, the client settings screen and automatic pickup of dropped
+ * seeds, also when no bag will take them. The bag
  * helper builds a bag whose SEED_BAG_MODE component holds the pickup flag and planting mode, and
  * whose CONTAINER component holds the seeds. The contents helper prints that container so tests
  * can compare it as one string. Planting happens in two steps: a click places a temporary block at
@@ -103,6 +105,14 @@
      */
     private static void tick(int n) {
         for (int i = 0; i < n; i++) overworld().tick();
+    }
+
+    /**
+     * Counts the positions in the find box that hold exactly the given state, usually a plant's
+     * default state as it appears right after the plant delay.
+     */
+    private static int count(BlockPos o, BlockState state) {
+        return find(o, s -> s == state).size();
     }
 
     @Test
@@ -177,6 +187,29 @@
     }
 
     @Test
+    void mixedBagPlantsEveryFarmlandSeedAndKeepsWaterPlants() {
+        BlockPos o = freshArea();
+        field(o, 1, Blocks.FARMLAND, -1);
+        // Kelp sits in slot 0, ahead of the farmland seeds, yet it is never planted on farmland.
+        ItemStack bag = bag(false, 0, seeds(Items.KELP, 2), seeds(Items.WHEAT_SEEDS, 3), seeds(Items.BEETROOT_SEEDS, 4));
+        ServerPlayer player = player(o.offset(5, 0, 5), bag);
+        int particles = overworld().sentParticles.size();
+        assertEquals(InteractionResult.CONSUME, click(player, o.below()));
+        // Three wheat and four beetroot seeds fill seven of the nine spots, one particle each, and
+        // only the kelp is left in the bag.
+        assertEquals(7, overworld().sentParticles.subList(particles, overworld().sentParticles.size()).stream()
+                .filter(p -> p.options().getType() == NoNameProvidedParticleTypes.SEED_BAG_PLANT_PARTICLE.get()).count());
+        assertEquals("[2 minecraft:kelp]", contents(bag));
+        assertEquals(7, find(o, s -> s.is(NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK)).size());
+        tick(SeedBagItem.SEED_BAG_PLANT_DELAY + 1);
+        // Each seed grows into its own crop, so the seven spots split into three wheat and four
+        // beetroots, and no temporary block is left behind.
+        assertEquals(3, count(o, Blocks.WHEAT.defaultBlockState()));
+        assertEquals(4, count(o, Blocks.BEETROOTS.defaultBlockState()));
+        assertTrue(find(o, s -> s.is(NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK)).isEmpty());
+    }
+
+    @Test
     void waterPlantsGoIntoWaterSpotsThroughTransientWater() {
         BlockPos o = freshArea();
         // Nine water blocks are placed at the player's level, and the click targets the stone
@@ -193,6 +226,29 @@
         assertEquals(planted, find(o, s -> s.is(Blocks.KELP)));
         // After the delay the four spots hold kelp and the other five are still plain water.
         assertEquals(5, find(o, s -> s.is(Blocks.WATER)).size());
+    }
+
+    @Test
+    void plantingSkipsFarmlandThatAlreadyHoldsACrop() {
+        BlockPos o = freshArea();
+        field(o, 1, Blocks.FARMLAND, -1);
+        // Two of the nine spots already carry wheat: the centre and the corner at (1, 0, 1).
+        overworld().setBlock(o, Blocks.WHEAT.defaultBlockState(), 3);
+        overworld().setBlock(o.offset(1, 0, 1), Blocks.WHEAT.defaultBlockState(), 3);
+        ItemStack bag = bag(false, 0, seeds(Items.WHEAT_SEEDS, 9));
+        ServerPlayer player = player(o.offset(5, 0, 5), bag);
+        // The click targets the free corner at (-1, -1, -1).
+        assertEquals(InteractionResult.CONSUME, click(player, o.offset(-1, -1, -1)));
+        // Only the seven free spots get a temporary block, so two of the nine seeds stay in the bag.
+        List<BlockPos> planted = find(o, s -> s.is(NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK));
+        assertEquals(7, planted.size());
+        assertFalse(planted.contains(o));
+        assertFalse(planted.contains(o.offset(1, 0, 1)));
+        assertEquals("[2 minecraft:wheat_seeds]", contents(bag));
+        // The existing crops are left alone, and after the delay all nine spots hold wheat.
+        assertEquals(2, count(o, Blocks.WHEAT.defaultBlockState()));
+        tick(SeedBagItem.SEED_BAG_PLANT_DELAY + 1);
+        assertEquals(9, count(o, Blocks.WHEAT.defaultBlockState()));
     }
 
     @Test
@@ -215,6 +271,28 @@
             // Square spots lie within 3 of the origin in x and have |z| < 4. Line spots all have z
             // = 0, the origin's own z, since every fresh area sits at z 0.
             assertTrue(planted.stream().allMatch(p -> m == 0 || m == 1 && Math.abs(p.getX() - o.getX()) < 4 && Math.abs(p.getZ()) < 4 || m == 2 && p.getZ() == 0));
+        }
+    }
+
+    @Test
+    void lineModeFollowsTheFacingOnEitherAxis() {
+        // Yaws 0 and 180 face along z, so the line keeps the origin's x. Yaws 90 and 270 face along
+        // x, so the line keeps z 0, the z of every fresh area.
+        float[] yaws = {0, 90, 180, 270};
+        for (float yaw : yaws) {
+            BlockPos o = freshArea();
+            field(o, 6, Blocks.FARMLAND, -1);
+            ItemStack[] stacks = new ItemStack[8];
+            for (int i = 0; i < 8; i++) stacks[i] = seeds(Items.WHEAT_SEEDS, 64);
+            ServerPlayer player = player(o, bag(false, 2, stacks));
+            player.setRot(yaw, 0);
+            click(player, o.below());
+            List<BlockPos> planted = find(o, s -> s.is(NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK));
+            // Every facing gives the same 13 spots through the origin as the yaw 90 case above.
+            assertEquals(13, planted.size());
+            assertTrue(planted.contains(o));
+            boolean alongZ = yaw % 180 == 0;
+            assertTrue(planted.stream().allMatch(p -> alongZ ? p.getX() == o.getX() : p.getZ() == 0));
         }
     }
 
@@ -329,6 +407,27 @@
     }
 
     @Test
+    void seedsGoToTheInventoryWhenNoBagWillTakeThem() {
+        ServerPlayer player = player(freshArea(), ItemStack.EMPTY);
+        ItemStack off = bag(false, 0, seeds(Items.WHEAT_SEEDS, 10));
+        player.getInventory().setItem(5, off);
+        // The only bag has pickup off, so the four wheat seeds skip it even though it holds wheat
+        // with room to spare, and they land in inventory slot 0.
+        assertTrue(touch(player, seeds(Items.WHEAT_SEEDS, 4)).isRemoved());
+        assertEquals("[10 minecraft:wheat_seeds]", contents(off));
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        // A bag with pickup on but every slot full of beetroot takes none of three more beetroot
+        // seeds, and they start a stack in inventory slot 1.
+        ItemStack[] full = new ItemStack[8];
+        for (int i = 0; i < 8; i++) full[i] = seeds(Items.BEETROOT_SEEDS, 64);
+        ItemStack on = bag(true, 0, full);
+        player.getInventory().setItem(6, on);
+        assertTrue(touch(player, seeds(Items.BEETROOT_SEEDS, 3)).isRemoved());
+        assertEquals(contents(bag(true, 0, full)), contents(on));
+        assertEquals(3, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void autoPickupUsesTheLastBagWithPickupOnAndOnlyTakesWhatFits() {
         ServerPlayer player = player(freshArea(), ItemStack.EMPTY);
         ItemStack first = bag(true, 0), last = bag(true, 0), off = bag(false, 0);
